The team screen shows this month's transaction amounts and merchant counts, but a team leader who wants to pass them on has to retype them or send a screenshot. Long-pressing the month heading should open the system share chooser with a plain-text summary. The summary should hold the heading, every amount and count on the screen with the same values and units, and the date and time the figures were loaded, because they keep changing during the month. If no figures have been loaded yet, show a short message instead of sharing anything.

The screen ends its work once the figures are in the text fields. init writes the month heading into tvTimeTxt and calls getData, and setView fills the fields on success. Nothing after that lets the user take the numbers anywhere else. The values are plain text in plain TextViews, so passing them on by hand means copying several amounts and counts one at a time, and a screenshot gives the recipient nothing that can be pasted or searched.

Android already has the right tool for this, an ACTION_SEND intent with type text/plain behind Intent.createChooser. It needs no new dependency or permission, and it leaves the choice of messaging app to the user. Copying to the clipboard would also work, but it would leave the user to switch apps and paste, and most share targets cover that case anyway. The chooser also deals with a device that has no app able to receive text, so I do not need a separate check for that.

For the trigger I want something that does not depend on a new view in the layout. The month heading is the title of this block of figures, and init already looks it up to write its text. A long press on it is free in this code, since init only sets the text there. The listener returns true so that the press is consumed and not followed by an ordinary click. The drawback is that a long press is hard to discover. A visible share button would be better for that, but it would need a layout change as well, and it can call the same function later.

The main design question is where the summary gets its values. One way is to keep the TeamTradeInfo object and format it a second time. That would duplicate every Tools.convertYuanWithYuan call and every unit suffix, and the two versions could drift apart. I prefer to read the text back from the TextViews. What the user sees is then exactly what is sent, and any later change to the amount format reaches the summary without further work.

Reading from the views has one trap. Before setView has run, the fields hold whatever the layout gives them, which is probably blank or placeholder text. A summary built at that moment would look real and be wrong. So the activity has to know whether figures have arrived. A Boolean would do, but a nullable Date does more: null means nothing has been loaded, and a value says when the loading happened. I call it figuresLoadedAt.

The load time belongs in the text because these are running totals for the current month. A message forwarded in the morning and read in the evening is misleading without it. The Date is taken from the device clock when setView finishes, so it is the time of display and not a server time. That is close enough for a summary that shows minutes. I format it as yyyy-MM-dd HH:mm with Locale.CHINA, which suits the Chinese text around it.

The assignment goes at the very end of setView, after tvQrTradeAmt is filled. If one of the earlier statements throws, the field keeps its previous value and a half-filled screen does not count as loaded. If setView runs again with newer figures, the time moves forward together with them.

The heading in the summary also comes from tvTimeTxt and is not worked out again from Calendar. Suppose the screen is opened late on 31 July. Calendar.MONTH gives 6, so the heading reads 7月商户交易情况, and the figures are July's. If the user shares just after midnight, a fresh calculation would give 8 and label July's totals as August. Reading the heading back keeps the month and the figures together.

As an example, take a response with debitCapTradeNum 5, merchantNum 12 and lastDayDevMerNo 3. Today setView writes 5笔 into tvDebitCapTradeNum and 共12个商户 昨日新增3个商户 into tvTotalNum, and a long press on the heading has no handler here. With the new behaviour those fields get the same text, and the long press opens the chooser. Its text starts with the heading, has the capped debit amount followed by （5笔）, carries the line 共12个商户 昨日新增3个商户 unchanged, and ends with a line such as 数据时间：2024-07-14 09:30.

The second example is a long press while the request is still running, or after it has failed. setView has not run, so figuresLoadedAt is null. The user sees a short Toast saying that the data is not loaded yet and cannot be shared, and no chooser opens. When the activity is recreated, the field starts as null again. That is correct, because the new instance also starts with unfilled views and init calls getData again.

The summary needs a caption for each amount, since the captions on the screen are not in the TextViews I read. I use short ones that follow the field names: 交易金额 for tradeAmount, 贷记卡交易 and 借记卡交易 for the credit and debit amounts, 借记卡封顶交易 for the capped debit amount, and 扫码交易 for qrTradeAmt. They still have to be checked against the wording in the layout. The amounts get no extra unit, because they are copied exactly as Tools.convertYuanWithYuan returned them.

A test should call setView with known figures, long-press tvTimeTxt and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains each displayed value and the heading. A second test should long-press before any figures arrive and check that no chooser is started. Existing code in the program expects this activity to be started under its present class name, and neither that name nor any public function changes. The header comment describes what the screen offers, so it should mention the long press too.

@@ -3,13 +3,16 @@
  * sets up the layout, the navigation bar and a transparent status bar behind the vStatus view,
  * then calls init. init writes the month label and calls getData, which fetches the figures with
  * the common request parameters. setView fills the fields on success, and two items open the
- * trade-amount and new-merchant detail screens.
+ * trade-amount and new-merchant detail screens. A long press on the month label shares the
+ * figures on the screen as plain text.
  */
 package com.galbevo.mpos.ui.team
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
@@ -27,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.intentFor
 
@@ -36,6 +42,9 @@
  */
 @Route(path = "/mpos/myTeam")
 class MyTeamActivity : BaseActivity<BasePresenter>() {
+
+    // When setView last filled the fields, or null while no figures have been loaded.
+    private var figuresLoadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,13 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month number shown in the
         // label.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        findViewById<TextView>(R.id.tvTimeTxt).text = "${month}月商户交易情况"
+        val monthLabel = findViewById<TextView>(R.id.tvTimeTxt)
+        monthLabel.text = "${month}月商户交易情况"
+        //长按分享团队数据
+        monthLabel.setOnLongClickListener {
+            shareTeamSummary()
+            true
+        }
         getData()
     }
 
@@ -115,6 +130,49 @@
         // One line combines merchantNum with lastDayDevMerNo.
         findViewById<TextView>(R.id.tvTotalNum).text = "共${bean.merchantNum}个商户 昨日新增${bean.lastDayDevMerNo}个商户"
         findViewById<TextView>(R.id.tvQrTradeAmt).text = Tools.convertYuanWithYuan(bean.qrTradeAmt)
+        // Set last, so that a partly filled screen never counts as loaded.
+        figuresLoadedAt = Date()
+    }
+
+    /**
+     * Offers the figures on the screen to other apps as plain text. Until setView has run, the
+     * fields hold no real figures, so only a message is shown.
+     */
+    private fun shareTeamSummary() {
+        val loadedAt = figuresLoadedAt
+        if (loadedAt == null) {
+            Toast.makeText(this, "交易数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.tvTimeTxt))
+        intent.putExtra(Intent.EXTRA_TEXT, buildTeamSummary(loadedAt))
+        startActivity(Intent.createChooser(intent, "分享团队数据"))
+    }
+
+    /**
+     * The values are read back from the views, so the summary always matches the screen. This
+     * includes the month label, which stays right even if the month has changed since loading.
+     */
+    private fun buildTeamSummary(loadedAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        val capAmount = shownText(R.id.tvDebitCapTradeAmount)
+        val capNum = shownText(R.id.tvDebitCapTradeNum)
+        return listOf(
+                shownText(R.id.tvTimeTxt),
+                "交易金额：${shownText(R.id.tvCardTradeAmt)}",
+                "贷记卡交易：${shownText(R.id.tvCreditTradeAmount)}",
+                "借记卡交易：${shownText(R.id.tvDebitTradeAmount)}",
+                "借记卡封顶交易：${capAmount}（${capNum}）",
+                "扫码交易：${shownText(R.id.tvQrTradeAmt)}",
+                shownText(R.id.tvTotalNum),
+                "数据时间：${time}"
+        ).joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
 }
